Fragment elements in layouts must spell out the fragment's fully qualified class name today. A shorthand name that starts with a dot, such as ".player.QueueFragment", cannot be loaded, so the element is silently handed back to the default inflater and no fragment appears. Such names should be read relative to a base package: the inflating context's package by default, or one the host supplies when its fragment classes live under a different namespace. Fully qualified names must behave as they do now, and callers using the existing constructor must see no other difference.

The fragment branch of onCreateView takes the class name from the plain "class" attribute, or from styled attribute index 0 when that is absent. It then hands the string unchanged to FragmentLoader.loadClass and checks whether the result is a BaseFragment subclass. Any ClassNotFoundException is swallowed, isFragment stays false and the method returns null, so the element goes back to the inflater's default handling.

That is reasonable for a typo, but it also catches a natural way of writing layouts. Someone writing class=".player.QueueFragment" means a class under the app's own package. The loader is probably a thin wrapper over Class.forName-style loading, so a name with a leading dot names no class and fails. Nothing signals the mistake: the fragment simply never appears. So the factory needs to understand the dotted shorthand rather than treat it as unloadable.

The rule I want is the familiar one from manifests. A name whose first character is a dot is appended to a base package, and every other name passes through untouched. For a context whose package name is "com.example.app", ".player.QueueFragment" becomes "com.example.app.player.QueueFragment". Under the present lines the same input reaches loadClass as ".player.QueueFragment", fails and yields null. A fully qualified "com.example.app.player.QueueFragment" gives the same string before and after, so existing layouts are unaffected.

The obvious default base is inflaterContext.getPackageName(). The context is already at hand in onCreateView, and its class loader is already used there. But the application package and the package the code lives in are not always the same, for instance when build variants add a suffix to the application id. So I also want an option: a second constructor that takes the base package explicitly. The existing one-argument constructor delegates with null, which means "use the context's package". Callers that construct the factory today therefore get the default behaviour. The field stays private; only the constructor is a public surface.

I considered resolving inside the loader instead. But the factory is where the layout name is interpreted, and the loader is probably shared with other callers that pass real class names. I also want the resolved name, not the shorthand, to reach every later use of fname. That covers loadClass, loader.instantiate and the IllegalArgumentException text for a missing id. Rewriting fname once, right after the existing null check, does that with a single assignment. It also keeps the TypedArray handling before it as it is: the array is still recycled before any return.

Several edge cases need a defined answer. A lone "." names no class, so resolution gives null. The method then returns null, just as an unloadable name does today, which keeps the "hand it back to the default inflater" contract. If no base package can be found, because the option is null and the context reports a null or empty package name, resolution also gives null rather than producing a name that still starts with a dot. Names that contain dots but do not start with one are untouched. I deliberately do not treat a bare simple name like "QueueFragment" as relative. That would change what existing, possibly intentional, default-package names mean.

The explicit base package deserves validation up front. An empty string, or one with a leading or trailing dot, would produce names like "com.example..Foo" or ".Foo" that fail later and silently. Rejecting those in the constructor with an IllegalArgumentException makes a misconfiguration loud at the point where it is made. Null stays allowed because it is the "use the context" value.

The error text for the missing-identifier case now shows the resolved name for a shorthand element, for example "com.example.app.player.QueueFragment" rather than ".player.QueueFragment". Before this change such an element never got far enough to throw, since it failed at loadClass. So no message a caller sees today changes. The messages for fully qualified names are identical.

Comments need to stay true. The header describes how the fragment element is read, so it should mention that a dotted name is taken relative to the base package. The field gets a short comment explaining what null means. The helper gets a doc comment spelling out the three outcomes: passthrough, expansion, and null.

A test should pin down several cases. With a context reporting "com.example.app" and the one-argument constructor, ".player.QueueFragment" has to load as "com.example.app.player.QueueFragment". With the two-argument constructor given "org.sample", the same attribute has to resolve under "org.sample" regardless of the context. A fully qualified name must pass through unchanged. A lone "." must return null, as must a dotted name when neither source gives a package. The constructor must throw for "", ".org" and "org." and accept null. It is also worth checking that a FragmentContainer element and non-fragment element names are untouched, since the resolution sits only on the fragment path after the element-name checks.

I keep the class loading, the isAssignableFrom check and everything after it exactly as they are. The only thing that changes is the string handed to them. That keeps the feature contained to name interpretation and leaves the lookup against the host, its store lists and the loader alone.

@@ -3,7 +3,8 @@
  * leaves those to the default inflater. A FragmentContainer element is built directly with the
  * shared AudioHost. A fragment element has its class name, id and tag read from its attributes and
  * is checked to name a BaseFragment subclass. It is then resolved against the host's lookup, its
- * FragmentStore lists and its FragmentLoader.
+ * FragmentStore lists and its FragmentLoader. A class name that starts with a dot is read relative
+ * to a base package: the one given at construction, or else the inflating context's package name.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
 
 public final class FragmentInflaterFactory implements LayoutInflater.Factory2 {
     public final AudioHost fragmentManager;
+    // Package that a class name starting with a dot is resolved against; null means the package
+    // name of the inflating context.
+    private final String shortNamePackage;
 
     public FragmentInflaterFactory(AudioHost fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    public FragmentInflaterFactory(AudioHost fragmentManager, String shortNamePackage) {
+        if (shortNamePackage != null && (shortNamePackage.isEmpty()
+                || shortNamePackage.startsWith(".") || shortNamePackage.endsWith("."))) {
+            throw new IllegalArgumentException(
+                    "Invalid package for short class names: \"" + shortNamePackage + "\"");
+        }
         this.fragmentManager = fragmentManager;
+        this.shortNamePackage = shortNamePackage;
     }
 
     @Override
@@ -49,6 +63,13 @@
         // The TypedArray is recycled once all three values are copied out, before any early
         // return.
         a.recycle();
+        if (fname == null) {
+            return null;
+        }
+        // A shorthand name such as ".player.QueueFragment" is expanded before loading, so every
+        // later use of fname sees the fully qualified name. A name that cannot be expanded is
+        // handed back to the default inflater like an unloadable class.
+        fname = resolveClassName(inflaterContext, fname);
         if (fname == null) {
             return null;
         }
@@ -100,4 +121,23 @@
         loader.instantiate(fname);
         throw null;
     }
+
+    /**
+     * Expands a class name written with a leading dot into a fully qualified name under the base
+     * package. Any other name is returned unchanged. A lone dot names no class and gives null, as
+     * does a dotted name when no base package is known.
+     */
+    private String resolveClassName(Context inflaterContext, String fname) {
+        if (!fname.startsWith(".")) {
+            return fname;
+        }
+        if (fname.length() == 1) {
+            return null;
+        }
+        String base = shortNamePackage != null ? shortNamePackage : inflaterContext.getPackageName();
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        return base + fname;
+    }
 }
